The app bar binding insists on a subtitle TextView but then throws it away, so code that wants to set or hide the subtitle has to look it up again by ID. Also, when a layout places the wrong kind of widget under one of the required IDs, binding fails with a bare cast error that does not say which ID is at fault. Missing views already get a clear message with the resource name. The binding should hand callers all four required views, and a wrong type should be reported as clearly as a missing view.

Right now `bind` casts the root to `AppBarLayout` and then walks four IDs inside the `missingId` labelled block. Before each lookup it sets `id`. A null result breaks out, and the code after the block turns `id` into a resource name for the `NullPointerException` message. So the missing-view case is handled well. Two gaps sit next to it. The subtitle is found and cast to a `TextView` held in a local `subtitleText`, and then that local is dropped. The comment even says it is "not kept". The three other children are cast inline, as in `(FrameLayout) ViewBindings.findChildViewById(rootView, id)`. If the view under that ID exists but is of another class, the cast throws before the null check runs. The runtime's `ClassCastException` names the two classes but not the ID, and the careful `id` bookkeeping is never used.

I want the binding to expose the subtitle as a public field, like the other three. I also want a child of the wrong type to fail with a message built the same way as the missing-view one. Both gaps come from the same spot, the per-child lookup in `bind`. So I handle them together and leave the root cast and `getRoot` untouched.

For the type check I add a small private generic helper, `requireType`. It takes the root, the found view, the id and a `Class`. It uses `isInstance` and `cast` instead of a language cast, so it can build a message first. I keep the exception type as `ClassCastException`. Anything that catches the cast failure today still catches it, and only the message gets better. The message follows the existing style: "Required view with ID: " concatenated with `getResourceName(id)`, then " is not a " with the expected class name, then " but a " with the actual class name. I considered putting a second labelled block next to `missingId`. That would need another variable for the expected type and would make the control flow harder to follow. A helper that throws directly is simpler, and the null path through `break missingId` stays exactly as it is.

Each lookup becomes the same shape. A `View` local receives `ViewBindings.findChildViewById(rootView, id)`, the null check breaks as before, and then the typed local comes from `requireType`. The order of IDs does not change: subtitle, left frame, right frame, compose view. The order of checks for any one ID does not change either, since null is tested before type, just as the null test used to guard the cast for the subtitle. `isInstance` accepts subclasses the same way the old cast did, so a `MaterialTextView` under the subtitle ID still binds. The root cast to `AppBarLayout` stays untouched. It has no child ID to report, and callers pass the app bar root directly.

Exposing the subtitle means a new `public final TextView subtitle` field and a constructor that takes it. Callers build the binding only through `bind` and use `composeView` or hold the binding as a whole. Still, the four-argument constructor is public, and something might call it by hand. So I keep it and have it delegate to the new five-argument one. It fills the subtitle through `ViewBindings.findChildViewById` on the given root. The catch is that this overload does no checking, so the subtitle can be null if the root lacks it. `bind` never goes through that path, because it always passes a checked subtitle. I note the purpose of the overload in a short comment.

Two comments become false and have to change. The file header says the subtitle "is not stored" and that "the other three become fields". It now says all four become fields and describes the wrong-type report. The inline comment "The subtitle is only checked to be a TextView; it is not kept" goes away, because the subtitle is now kept. The comment about `id` being set before every lookup is still true, and it is now also what makes the type message name the right ID.

Here are two examples. In the first, the left frame ID holds a `LinearLayout`. Today the inline cast throws a `ClassCastException` whose text mentions `LinearLayout` and `FrameLayout` but nothing about `app_bar_left_frame`. With the change, the same exception type is thrown with "Required view with ID: " followed by the resource name for `R.id.app_bar_left_frame`, probably in the package:id/name form, then " is not a android.widget.FrameLayout but a android.widget.LinearLayout". In the second, all four children are present and correctly typed. Today `bind` returns a binding with three child fields. Afterwards it returns one with four child fields, and `composeView`, `leftFrame` and `rightFrame` hold the same views as before.

Nothing else in the program should need to change. The Kotlin code that applies settings through `binding.composeView` keeps compiling. The fragment that calls `AppBarComposeBinding.bind(appBarRoot)` still gets a binding, or the same exception types as before. The enclosing fragment binding that takes this class as a constructor argument does not depend on its constructor.

A test should inflate or build an `AppBarLayout` with the four children and check that `subtitle` is the `TextView` under `R.id.app_bar_subtitle`. It should check that a missing compose view still gives the `NullPointerException` with the existing message. It should also swap the right frame for another widget and check for a `ClassCastException` whose message contains the resource name of `R.id.app_bar_right_frame` and both class names. A last case should confirm that a `TextView` subclass is accepted as the subtitle.

@@ -1,9 +1,9 @@
 /*
  * Binds an app bar layout whose content is a ComposeView. bind casts the root to AppBarLayout,
  * then checks four children by ID in order: subtitle, left frame, right frame and compose view.
- * The subtitle must exist and be a TextView but is not stored; the other three become fields. A
- * null lookup breaks out of the labelled block, and the thrown message carries the resource name
- * of the ID that failed.
+ * Each must exist and have the expected type, and all four become fields. A null lookup breaks
+ * out of the labelled block, and the thrown message carries the resource name of the ID that
+ * failed; a child of the wrong type is reported the same way, with the expected and actual type.
  */
 package app.view.binding;
 
@@ -23,18 +23,29 @@
 public final class AppBarComposeBinding implements ViewBinding {
   public final AppBarLayout rootView;
 
+  public final TextView subtitle;
+
   public final FrameLayout leftFrame;
 
   public final FrameLayout rightFrame;
 
   public final ComposeView composeView;
 
-  public AppBarComposeBinding(AppBarLayout rootView, FrameLayout leftFrame, FrameLayout rightFrame,
-      ComposeView composeView) {
+  public AppBarComposeBinding(AppBarLayout rootView, TextView subtitle, FrameLayout leftFrame,
+      FrameLayout rightFrame, ComposeView composeView) {
     this.rootView=rootView;
+    this.subtitle=subtitle;
     this.leftFrame=leftFrame;
     this.rightFrame=rightFrame;
     this.composeView=composeView;
+  }
+
+  // Kept for callers that build the binding by hand; the subtitle is looked up under the root
+  // without checks, so it is null if the root has none. bind always passes a checked subtitle.
+  public AppBarComposeBinding(AppBarLayout rootView, FrameLayout leftFrame, FrameLayout rightFrame,
+      ComposeView composeView) {
+    this(rootView, (TextView) ViewBindings.findChildViewById(rootView, R.id.app_bar_subtitle),
+        leftFrame, rightFrame, composeView);
   }
 
   public static AppBarComposeBinding bind(View rootView) {
@@ -49,31 +60,33 @@
       if (subtitleView == null) {
         break missingId;
       }
-      // The subtitle is only checked to be a TextView; it is not kept.
-      TextView subtitleText = (TextView) subtitleView;
+      TextView subtitle = requireType(rootView, subtitleView, id, TextView.class);
 
-      FrameLayout leftFrame;
+      View leftView;
       id = R.id.app_bar_left_frame;
-      leftFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftFrame == null) {
+      leftView = ViewBindings.findChildViewById(rootView, id);
+      if (leftView == null) {
         break missingId;
       }
+      FrameLayout leftFrame = requireType(rootView, leftView, id, FrameLayout.class);
 
-      FrameLayout rightFrame;
+      View rightView;
       id = R.id.app_bar_right_frame;
-      rightFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightFrame == null) {
+      rightView = ViewBindings.findChildViewById(rootView, id);
+      if (rightView == null) {
         break missingId;
       }
+      FrameLayout rightFrame = requireType(rootView, rightView, id, FrameLayout.class);
 
-      ComposeView composeView;
+      View composeChild;
       id = R.id.app_bar_compose_view;
-      composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
+      composeChild = ViewBindings.findChildViewById(rootView, id);
+      if (composeChild == null) {
         break missingId;
       }
+      ComposeView composeView = requireType(rootView, composeChild, id, ComposeView.class);
 
-      return new AppBarComposeBinding(appBarLayout, leftFrame, rightFrame, composeView);
+      return new AppBarComposeBinding(appBarLayout, subtitle, leftFrame, rightFrame, composeView);
     }
     // Reached only through a break. The return inside the block skips it when all four views are
     // found.
@@ -81,6 +94,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the view as the given type, or throws naming the ID together with both types, so a
+  // layout that puts the wrong widget under a required ID fails as clearly as a missing one.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a ").concat(type.getName())
+          .concat(" but a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
